Triangles that reach the camera plane or pass behind it are drawn wrongly. When a corner's homogeneous w is zero or negative, the divide mirrors that corner through the centre of the view. The result is a large, wrong wedge across the plot, or coordinates that are infinite or NaN. This shows up once the view moves close to or into the surface.

Each triangle should be cut at a small positive w before projection. Only the part in front of the camera should be filled and outlined, and a triangle lying wholly behind the camera should not be drawn. Its sort depth should come from the part that remains visible.

The constructor maps each shifted vertex through the combined matrix and gets four homogeneous values per corner. It then divides x, y and z by the fourth value (s1, s2, s3) without looking at it. `draw` fills exactly that triangle of three divided points. The depth is the mean of the three divided z values. Nothing stops a corner from having s at or below zero. With a perspective matrix that means the point sits at or behind the eye. Dividing by a negative s flips the sign of its x and y, so the corner jumps to the opposite side of the view. Dividing by zero gives infinities, or NaN when the numerator is also zero. The filled polygon then spans the screen, and the depth used for sorting is poisoned in the same way.

The cure is the usual one: clip in homogeneous space before the divide. The single plane w = MIN_W with a small positive MIN_W is enough to remove the mirrored and infinite cases. I don't need to clip against the side planes here. A polygon that runs off the edge of the window is something the graphics context already handles. Clipping one triangle against one plane gives zero, three or four corners. Every vertex contributes at most itself plus one crossing, and a triangle has either zero or two crossing edges. So buffers of four entries are always enough. I switch the two pixel buffers to length four and add plane-coordinate buffers px and py of the same size, plus a count `corners`.

I considered a cheaper alternative: flag the whole triangle as invisible as soon as any s is below the limit. That leaves visible holes wherever a surface runs past the camera, and a zoomed-in view is exactly where that happens. So I implement a proper Sutherland–Hodgman pass over the three edges. For each edge i→j it keeps vertex i if its w is at least MIN_W. If the two ends lie on opposite sides, it adds the interpolated point at parameter f = (MIN_W − w_i) / (w_j − w_i). That point lands exactly on w = MIN_W, and the divisor there is that constant, so the divide is safe. Going round the edges in order keeps the corners in the triangle's original winding, so `fillPolygon` gets a simple, non-self-intersecting polygon.

To avoid repeating the divide and the y flip in two branches, a small private helper `addCorner` stores one divided, y-negated corner and returns that corner's divided z. The constructor sums these returned values for the depth. The helper keeps the same y negation the old code applied. The existing comment about that flip, and about ProjectedLabel doing the same, moves onto the helper so it stays true.

The depth becomes the mean of the divided z over the clipped corners. For a triangle with all three w at or above MIN_W, the corners are the original vertices, so the value equals (z1/s1 + z2/s2 + z3/s3)/3 as before. Unclipped triangles therefore sort exactly as they do today. When no corner survives, nothing is ever drawn, but the entry still sits in the projection list. Scene probably sorts with a comparison on this value, so I give it 0.0, a finite number, rather than NaN or an infinity.

The package-visible fields x1 through y3 may still be read elsewhere, so I keep assigning them the divided values as before. They still hold the raw, unclipped projection. Drawing no longer relies on them, only on px, py and `corners`. `draw` returns early when `corners` is zero, maps each stored corner through the AffineShift, and passes `corners` as the point count to both `fillPolygon` and `drawPolygon`. The outline of a clipped triangle therefore also traces the cut edge. I accept that: the shape really does end there on screen. The outline rule itself, needing both the flag and a non-null colour, is unchanged. The file's header comment describes the projection as a plain divide with the mean z as depth, so I update it to mention the clip.

Here is one example with w values s1 = 2, s2 = 2, s3 = −1. Today the third corner is divided by −1, which mirrors it, and the filled triangle is wrong. With clipping, vertices 1 and 2 are kept. Edge 2→3 crosses at f = (1e-6 − 2)/(−1 − 2) ≈ 0.6667, and edge 3→1 crosses at f = (1e-6 + 1)/(2 + 1) ≈ 0.3333. The result is a four-corner polygon in the order v1, v2, the crossing on 2→3, then the crossing on 3→1. Its depth averages four finite values. Now take all three w equal to 1. The corners are the three vertices, px and py equal x1..x3 and y1..y3, and the depth is the same three-value mean as before. With all three w at or below zero, `corners` is 0, the depth is 0.0, and `draw` paints nothing. A NaN w fails the at-least-MIN_W test and counts as behind the camera, which is the safe reading.

A test should pin these three cases down: an unclipped triangle keeps its three plane corners and its old depth, a triangle with one corner behind the camera produces four corners that all have finite coordinates, and a triangle entirely behind produces no drawing calls. A recording Graphics stub that captures the point count passed to `fillPolygon` would cover the drawing side. It is also worth checking one case with a w exactly equal to MIN_W. That corner counts as inside, and a neighbouring edge whose other end lies behind the camera adds a crossing that coincides with that corner.

@@ -1,7 +1,9 @@
 /*
  * Projects one 3D triangle once per view change and draws it as a filled, optionally outlined
  * polygon. The constructor subtracts the centre offset and applies the combined matrix to each
- * vertex, dividing by w. It records the mean projected z as the sort depth. draw later converts
+ * vertex, clips the triangle against a small positive w so nothing at or behind the camera is
+ * mirrored, and divides the remaining corners by w. It records the mean projected z of those
+ * corners as the sort depth. draw later converts
  * the stored plane coordinates to pixels through the AffineShift and picks the fill colour from
  * the colormap using the stored height.
  */
@@ -14,10 +16,23 @@
     double x1, x2, x3;
     double y1, y2, y3;
     /**
+     * Smallest homogeneous w accepted for a corner. Points with a smaller w lie at or behind the
+     * camera and would be mirrored or sent to infinity by the divide.
+     */
+    private static final double MIN_W = 1e-6;
+    /**
+     * Plane coordinates of the polygon left after clipping against MIN_W. A triangle crossing that
+     * limit becomes a quadrilateral, so there is room for four corners.
+     */
+    private double px[] = new double[4];
+    private double py[] = new double[4];
+    /** Number of corners in px and py; zero when the whole triangle lies behind the camera. */
+    private int corners;
+    /**
      * Pixel buffers are reused on every draw call instead of allocating new arrays for each frame.
      */
-    private int x[] = new int[3];
-    private int y[] = new int[3];
+    private int x[] = new int[4];
+    private int y[] = new int[4];
     /**
      * Holds the mean z of the untransformed triangle, so the fill colour follows the data value
      * and not the view.
@@ -56,21 +71,52 @@
         double z3 = view.m31 * tx3 + view.m32 * ty3 + view.m33 * tz3 + view.m34;
         double s3 = view.m41 * tx3 + view.m42 * ty3 + view.m43 * tz3 + view.m44;
 
+        // Clip against w = MIN_W before dividing, so corners at or behind the camera are cut off
+        // instead of being mirrored through the centre of the view.
+        double[] hx = { x1, x2, x3 };
+        double[] hy = { y1, y2, y3 };
+        double[] hz = { z1, z2, z3 };
+        double[] hw = { s1, s2, s3 };
+        double depthSum = 0.0;
+        corners = 0;
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            boolean inI = hw[i] >= MIN_W;
+            boolean inJ = hw[j] >= MIN_W;
+            if (inI) {
+                depthSum += addCorner(hx[i], hy[i], hz[i], hw[i]);
+            }
+            if (inI != inJ) {
+                double f = (MIN_W - hw[i]) / (hw[j] - hw[i]);
+                depthSum += addCorner(hx[i] + f * (hx[j] - hx[i]), hy[i] + f * (hy[j] - hy[i]),
+                        hz[i] + f * (hz[j] - hz[i]), MIN_W);
+            }
+        }
+
+        // The unclipped projection stays available in the vertex fields.
         x1 = x1 / s1;
+        y1 = -y1 / s1;
+        x2 = x2 / s2;
+        y2 = -y2 / s2;
+        x3 = x3 / s3;
+        y3 = -y3 / s3;
+
+        // Average of the projected depths of the clipped corners. Scene sorts entries ascending by
+        // this value and draws them in that order. A triangle without corners is never drawn.
+        depth = corners > 0 ? depthSum / corners : 0.0;
+    }
+
+    /**
+     * Divides one homogeneous corner by its w, stores it as the next polygon corner and returns
+     * its projected z.
+     */
+    private double addCorner(double hx, double hy, double hz, double hw) {
+        px[corners] = hx / hw;
         // y is negated after the divide, flipping the vertical axis for screen drawing.
         // ProjectedLabel applies the same flip.
-        y1 = -y1 / s1;
-        z1 = z1 / s1;
-        x2 = x2 / s2;
-        y2 = -y2 / s2;
-        z2 = z2 / s2;
-        x3 = x3 / s3;
-        y3 = -y3 / s3;
-        z3 = z3 / s3;
-
-        // Average of the three projected depths. Scene sorts entries ascending by this value and
-        // draws them in that order.
-        depth = (z1 + z2 + z3) / 3.0;
+        py[corners] = -hy / hw;
+        corners++;
+        return hz / hw;
     }
 
     public double getHeight() {
@@ -79,18 +125,19 @@
 
     @Override
     public final void draw(Graphics g, Colormap cm, AffineShift s, Color out) {
-        x[0] = s.mapX(x1);
-        x[1] = s.mapX(x2);
-        x[2] = s.mapX(x3);
-        y[0] = s.mapY(y1);
-        y[1] = s.mapY(y2);
-        y[2] = s.mapY(y3);
+        if (corners == 0) {
+            return;
+        }
+        for (int i = 0; i < corners; i++) {
+            x[i] = s.mapX(px[i]);
+            y[i] = s.mapY(py[i]);
+        }
         g.setColor(cm.toColor(height));
-        g.fillPolygon(x, y, 3);
+        g.fillPolygon(x, y, corners);
         // An outline needs both the per-triangle flag and a non-null colour.
         if (outline && out != null) {
             g.setColor(out);
-            g.drawPolygon(x, y, 3);
+            g.drawPolygon(x, y, corners);
         }
     }
 }
